The PIN pad test does more resource work than it needs. Every key press looks up its button by building a resource name at run time, and every batch of presses also looks up all four dots the same way, even when the test ignores the answer. Lookup by name is the slow path in Android resources, and it hides a renamed view id until the test runs. Pressing keys and reading dots should use no name lookups, and dots should be read only where they are checked. Every existing assertion must stay.

The helper `keys` does two jobs in one call. It clicks the buttons it is given, and then it always builds a list that says which of the four dots are lit. For both jobs it calls `lock.resources.getIdentifier` with a string such as "pass3" or "sPass0", and passes the result to `findViewById`. This helper is the busiest code in the test, because every key press and every dot reading goes through it.

The cost is easy to count from the calls. The check dialog receives seven presses over four calls, and the setup dialog receives three presses in one call. That gives ten button lookups by name, plus four dot lookups for each of the five calls, so thirty calls to `getIdentifier` in total. Eight of those serve `keys(check, 3, 4)` and `keys(setup, 5, 6, 7)`, whose returned lists are thrown away. Android's own documentation advises against `getIdentifier` for this reason: finding a resource by name is much less efficient than using its id. I have no timing for this test and expect the saving to be modest, but the work is plainly unnecessary.

None of these names is really dynamic. The test presses a fixed set of keys and reads a fixed set of dots, and the same test already uses `R.id.iDialogClose` directly. So I refer to the buttons and dots through `R.id` as well. A small map goes from key number to button id, and a list holds the dot ids from left to right. I could instead remember the results of `getIdentifier` after the first lookup, but that keeps the string building and the run-time failure and adds state to manage. The constants need neither.

I also split the helper in two. `press` only clicks, and `dots` only reads. The places that compare dots call both, in the same order as today, so each assertion still sees the dialog after the same presses. The two places that ignore the list call only `press`. With this split, the test makes no name lookups, and it reads the dots three times instead of five.

Take `keys(check, 1, 2, 9)` as an example. Today it resolves "pass1", "pass2" and "pass9", clicks the three views, then resolves "sPass0" to "sPass3", and returns true, true, true, false. With the new helpers, `press(check, 1, 2, 9)` takes three ids from the map and clicks the same views, and `dots(check)` returns the same four values. For `keys(setup, 5, 6, 7)`, seven name lookups become three map reads, and no drawable is inspected.

Failures change slightly, and I think for the better. Today, a renamed button makes `getIdentifier` return 0, `findViewById` then finds nothing, and the click fails on a null view. With `R.id`, the same rename stops the test from compiling. The map holds only the nine keys that the test presses, which leaves out 0 and 8, and `getValue` throws for any other number, so an unsupported key cannot be skipped silently. The comment above the map says to add a key there before pressing it.

One side effect needs care. Reading the dots after the final 3 and 4, and after 5, 6 and 7, would also fail today if a dot view or its drawable were missing, although no assertion looks at the result. That is an accident of the combined helper rather than a stated check, and the three dot comparisons in check mode still exercise all four views. I do not add a dot assertion for setup mode, because what the dots show there still has to be checked against the dialog.

The test keeps pinning down the same behaviour. Erase on an empty pad lights nothing, three digits light three dots, and one erase leaves two lit. The digits 3 and 4 then finish the dialog with `RESULT_OK`. The header comment describes `keys` and its lookup by resource name, so it has to describe the two new helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Opens DialogLock directly with the intent extra "from" (1 checks the stored PIN, 2 sets a new
- * one) and presses its keypad by view id. keys() resolves the buttons and the four dots by
- * resource name and treats a dot as lit when its drawable came from num_enable, so these tests
- * depend on those names. The check test starts from a stored PIN of 1234, and the setup test then
+ * one) and presses its keypad by view id. press() clicks the buttons and dots() reads the four
+ * dots, both through R.id constants, so a renamed view id stops this file from compiling. A dot
+ * counts as lit when its drawable came from num_enable.
+ * The check test starts from a stored PIN of 1234, and the setup test then
  * shows that leaving setup mode keeps that PIN.
  */
 package com.mireren.onplay.dialog
@@ -35,12 +36,25 @@
     private fun open(from: Int) = Robolectric.buildActivity(DialogLock::class.java,
         Intent(app, DialogLock::class.java).putExtra("from", from)).setup().get()
 
-    /** Keys pressed (10 = erase); returns which of the four dots are lit. */
-    private fun keys(lock: DialogLock, vararg keys: Int): List<Boolean> {
-        // Ids are resolved from names at run time, so a renamed resource fails here as a missing
-        // view rather than at compile time.
-        keys.forEach { lock.findViewById<View>(lock.resources.getIdentifier("pass$it", "id", lock.packageName)).performClick() }
-        return (0..3).map { shadowOf(lock.findViewById<ImageView>(lock.resources.getIdentifier("sPass$it", "id", lock.packageName)).drawable).createdFromResId == R.drawable.num_enable }
+    /**
+     * The button of each key that the test presses (10 = erase). Add a key here before pressing it.
+     */
+    private val keyIds = mapOf(
+        1 to R.id.pass1, 2 to R.id.pass2, 3 to R.id.pass3,
+        4 to R.id.pass4, 5 to R.id.pass5, 6 to R.id.pass6,
+        7 to R.id.pass7, 9 to R.id.pass9, 10 to R.id.pass10)
+
+    /** The four dots, from the left. */
+    private val dotIds = listOf(R.id.sPass0, R.id.sPass1, R.id.sPass2, R.id.sPass3)
+
+    /** Presses the keys in the given order; a key without an entry in keyIds throws. */
+    private fun press(lock: DialogLock, vararg keys: Int) {
+        keys.forEach { lock.findViewById<View>(keyIds.getValue(it)).performClick() }
+    }
+
+    /** Returns which of the four dots are lit. */
+    private fun dots(lock: DialogLock): List<Boolean> = dotIds.map {
+        shadowOf(lock.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.num_enable
     }
 
     @Test
@@ -51,12 +65,15 @@
         assertEquals(View.INVISIBLE, check.findViewById<View>(R.id.iDialogClose).visibility)
         check.onBackPressed()                    // the check cannot be left without the PIN
         assertFalse(check.isFinishing)
-        assertEquals(List(4) { false }, keys(check, 10))              // erase on nothing: nothing
+        press(check, 10)                         // erase on nothing: nothing
+        assertEquals(List(4) { false }, dots(check))
         // Three digits light the first three dots, from the left.
-        assertEquals(listOf(true, true, true, false), keys(check, 1, 2, 9))
+        press(check, 1, 2, 9)
+        assertEquals(listOf(true, true, true, false), dots(check))
         // Erase turns off only the last lit dot.
-        assertEquals(listOf(true, true, false, false), keys(check, 10))
-        keys(check, 3, 4)                        // 1 2 3 4: the erased 9 is not part of it
+        press(check, 10)
+        assertEquals(listOf(true, true, false, false), dots(check))
+        press(check, 3, 4)                       // 1 2 3 4: the erased 9 is not part of it
         // The fourth digit completes 1 2 3 4, which matches the stored PIN, so the dialog finishes
         // with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -64,7 +81,7 @@
 
         val setup = open(2)
         // Only three digits are entered, so no PIN is complete when back is pressed.
-        keys(setup, 5, 6, 7)
+        press(setup, 5, 6, 7)
         setup.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
         // The cancel result still carries REQUEST_PASS under "result".
